Every sound started from an activity, a view or a Lottie animation plays at whatever volume its media player has, and callers have no way to choose another. A soft background loop cannot be made quieter than a button click.

Callers should be able to pass a volume, from 0 for silent to 1 for full, to single sounds, timed loops and chains, from all three kinds of receiver. A chain should keep its volume for every sound in it. Existing calls must keep compiling and play at full volume, even right after a quiet sound.

The three functions on ActivityAccess do the real work here: play for one sound, play with forLength for a timed loop, and playChain for a sequence. Each one takes a player from getMediaPlayer, opens the raw resource and passes it to the player. None of their parameters concerns loudness, and none of them touches the volume of the player. The View and LottieAnimationView variants only forward their arguments to those three, so a caller has no place to state a volume at all.

The platform already offers what is needed. MediaPlayer.setVolume takes a left and a right scalar between 0 and 1, and it may be called on an idle player, before a data source is set. I pass the same value for both channels, because nothing in these functions deals with stereo position and a balance setting would be a separate wish.

The main trap is reuse. A completed player goes back through returnMediaPlayer, and a later call may receive it again. If I called setVolume only when the caller asks for a volume, a sound played at 0.2 would probably make the next ordinary sound on that player quiet as well. I do not want to depend on the volume being restored somewhere between the two sounds. Therefore every call sets the volume, and calls without one set it to 1 through a constant named FULL_VOLUME.

For that reason the variants without a volume become short functions that delegate to the ones with a volume. The setup code then exists once per kind of playback, and no path reaches the player without setting its volume. The call to setVolume is the first statement inside the existing try, so an exception from it takes the same route as a failure to open the resource.

A default parameter value would be shorter for Kotlin callers, but it changes the JVM signature of functions that compiled code may already call. Adding @JvmOverloads would cover the plain play functions. It is less convincing for playChain, where a parameter after the vararg has to be named in Kotlin and leaves Java callers with an array in the middle of the argument list. Separate overloads match how forLength is already offered, and they leave the existing signatures alone.

The position of the new parameter differs between the two shapes. For play it comes last, after soundResource or after forLength. For playChain it comes first, because the vararg then stays at the end and callers can go on listing resources freely. The slight inconsistency is worth it, since a call such as playChain(0.4f, a, b) reads naturally and needs no named argument.

The new overloads must not capture existing calls. In Kotlin, play(sound, 3000) still selects forLength, because an integer literal can become a Long but never a Float. In the same way, playChain(a, b) with two Int resources cannot match a first parameter of type Float. Java does widen int to float, but there the long and the int variants are more specific, so Java calls also resolve as they do now.

As an example, take play(sound, 0.3f) on an activity. Under the present signatures this does not compile, because the second parameter can only be a Long. With the new overload, the player gets setVolume(0.3f, 0.3f) before its data source is set. If play(sound) follows and receives the same player, it delegates with FULL_VOLUME, so setVolume(1f, 1f) runs and the second sound is at full volume.

The chain needs one more change, because it recurses. Its completion listener calls playChain on the resources after the first, and without the volume in that call only the first sound would be quiet. With playChain(0.4f, a, b, c), the first step plays a, and copyOfRange(1, 3) leaves b and c. The listener then calls playChain(0.4f, b, c), and after that playChain(0.4f, c). The size is 1 at that point, so the check for at least 2 resources ends the chain. The comment above playChain describes this recursion by example, so the example has to include the volume.

The forwarding variants keep their current behaviour. The new View functions use the same safe cast to ActivityAccess, so they play nothing and return null when the context is something else. The new LottieAnimationView functions wrap the call in onAnimStarted like the existing ones, so the volume is captured with the block and applied only when that block runs. Their existing variants without a volume need no change, because they end in the activity functions that now set full volume.

I do not clamp the value. A number outside 0 to 1 goes to MediaPlayer unchanged, and the comment on play states the valid range. Silently correcting 30 to 1 would hide the mistake of a caller who thinks in percent, and rejecting it with an exception seems harsh for code that only plays sound effects. A volume of 0 is valid: the sound still runs silently to its end, so a chain still advances at its usual pace.

A test should pin down the reuse case first: play a sound at 0.2 on an activity, let it complete, play another without a volume, and check that the player receives 0.2 and then 1 on both channels. A second test should run a chain of three sounds at 0.4 and check that setVolume receives 0.4 for each of them. A third can check that a timed loop passes its volume on while forLength keeps its meaning. For the view variants, it is enough to check that the volume reaches the activity function and that a context which is not an ActivityAccess still yields null.

@@ -65,9 +65,22 @@
     }
 }
 
+// Used by every call that does not pass a volume.
+private const val FULL_VOLUME = 1f
+
 fun ActivityAccess.play(soundResource: Int) {
+    play(soundResource, FULL_VOLUME)
+}
+
+/**
+ * Plays the sound once at the given volume, from 0 (silent) to 1 (full), on both channels. The
+ * value goes to the player unchanged, so callers must stay within that range.
+ */
+fun ActivityAccess.play(soundResource: Int, volume: Float) {
     val mp = getMediaPlayer()
     try {
+        // A pooled player may still carry the volume of its last sound, so every call sets it.
+        mp.setVolume(volume, volume)
         // A raw resource is a slice of a larger file, so the offset and length must go to
         // setDataSource along with the descriptor. The player no longer needs the descriptor once
         // that call returns.
@@ -102,10 +115,19 @@
     }
 }
 
-// Loops the sound until forLength milliseconds have passed.
+// Loops the sound at full volume until forLength milliseconds have passed.
 fun ActivityAccess.play(soundResource: Int, forLength: Long) {
+    play(soundResource, forLength, FULL_VOLUME)
+}
+
+/**
+ * Loops the sound until forLength milliseconds have passed, at the given volume from 0 (silent)
+ * to 1 (full).
+ */
+fun ActivityAccess.play(soundResource: Int, forLength: Long, volume: Float) {
     val mp = getMediaPlayer()
     try {
+        mp.setVolume(volume, volume)
         val soundUri = this.context.resources.openRawResourceFd(soundResource)!!
         mp.setDataSource(soundUri.fileDescriptor, soundUri.startOffset, soundUri.length)
         soundUri.close()
@@ -151,14 +173,21 @@
     }
 }
 
-/**
- * Plays the first resource and, on completion, recurses on the rest. For example, (a, b, c) plays
- * a, then playChain(b, c), then playChain(c), and stops after c. An empty argument makes first()
- * throw, which is logged, and the player is released.
- */
+// Plays the resources one after another at full volume.
 fun ActivityAccess.playChain(vararg soundResources: Int) {
+    playChain(FULL_VOLUME, *soundResources)
+}
+
+/**
+ * Plays the first resource and, on completion, recurses on the rest with the same volume, from 0
+ * (silent) to 1 (full). For example, (0.5f, a, b, c) plays a, then playChain(0.5f, b, c), then
+ * playChain(0.5f, c), and stops after c. Passing no resources makes first() throw, which is
+ * logged, and the player is released. The volume comes first so that the vararg can stay last.
+ */
+fun ActivityAccess.playChain(volume: Float, vararg soundResources: Int) {
     val mp = getMediaPlayer()
     try {
+        mp.setVolume(volume, volume)
         val soundUri = this.context.resources.openRawResourceFd(soundResources.first())!!
         mp.setDataSource(soundUri.fileDescriptor, soundUri.startOffset, soundUri.length)
         soundUri.close()
@@ -170,7 +199,7 @@
                     returnMediaPlayer(mp)
                     if (soundResources.size >= 2) {
                         // Drops the head, so each step shortens the chain by one.
-                        playChain(*soundResources.copyOfRange(1, soundResources.size))
+                        playChain(volume, *soundResources.copyOfRange(1, soundResources.size))
                     }
                 }
             } catch (e: Exception) {
@@ -201,6 +230,15 @@
 
 fun View.playChain(vararg soundResources: Int) = (this.context as? ActivityAccess)?.playChain(*soundResources)
 
+// The same three calls with a volume from 0 (silent) to 1 (full).
+fun View.play(soundResource: Int, volume: Float) = (this.context as? ActivityAccess)?.play(soundResource, volume)
+
+fun View.play(soundResource: Int, forLength: Long, volume: Float) =
+        (this.context as? ActivityAccess)?.play(soundResource, forLength, volume)
+
+fun View.playChain(volume: Float, vararg soundResources: Int) =
+        (this.context as? ActivityAccess)?.playChain(volume, *soundResources)
+
 /**
  * Wraps the call in a block passed to onAnimStarted, so no sound plays here; it plays only when
  * that block runs.
@@ -217,6 +255,19 @@
     (this.context as? ActivityAccess)?.playChain(*soundResources)
 }
 
+// The same three calls with a volume, which is applied when the block runs.
+fun LottieAnimationView.play(soundResource: Int, volume: Float) = onAnimStarted {
+    (this.context as? ActivityAccess)?.play(soundResource, volume)
+}
+
+fun LottieAnimationView.play(soundResource: Int, forLength: Long, volume: Float) = onAnimStarted {
+    (this.context as? ActivityAccess)?.play(soundResource, forLength, volume)
+}
+
+fun LottieAnimationView.playChain(volume: Float, vararg soundResources: Int) = onAnimStarted {
+    (this.context as? ActivityAccess)?.playChain(volume, *soundResources)
+}
+
 private val ListRandom = Random()
 
 /**
